When a user is logged in and taps a push notification whose type has no screen of its own, the app does not open itself. The obvious case is type 20 with isBomb 0, which posts a notification, and type 16 with empty ids and unknown types behave the same way. These taps send a generic launcher intent with no target, which can show a chooser of other apps or simply fail. Every tap should open this app. When there is no dedicated screen, it should land on the same entry screen used for logged-out users.

In createTargetIntent, the logged-in branch starts from a bare Intent with ACTION_MAIN and CATEGORY_LAUNCHER, and most cases call setClass on it. Several paths never do. Cases 5 and 18 just break, and the default branch just breaks. In case 16, an empty taskId or taskType breaks before setClass is reached. The Javadoc says this directly: with a session, those types "leave no component set". The caller then sends the intent with only launch flags added.

For types 5 and 18 this rarely matters, because createPushIntent returns null for them and no notification exists. Type 20 is different. In createPushIntent, isBomb 0 returns new Intent(context, LocalService.class), so handlePushMessage posts a real notification tagged t=20 and cmdid 4. createTargetIntent has no case 20, so it falls into default and returns an implicit launcher intent with no component. launchPushIntent wraps that in PendingIntent.getActivity and sends it. The system then probably tries to resolve "any launcher activity on the device" and either shows a chooser of unrelated apps or fails. If it fails, the exception is caught and printed, and the user sees nothing.

GetuiPayloadAct also calls createTargetIntent on the result of createPushIntent, so it has the same gap for these types.

Take a worked example. A logged-in user gets payload {"t":20,"isBomb":0,"title":"x"}. Today the tap produces an intent with ACTION_MAIN, CATEGORY_LAUNCHER, kFID absent and getComponent() null. After the fix, the same tap produces that intent with its component set to SplashActivity and no extras. A payload with t=2 and a courseId still gets SecondAct with kFID 3600, because setClass runs in its case and the new check only acts when getComponent() is null.

I could add a dedicated case 20, but nothing in this code says which screen the askFlag prompt belongs to, so any kFID would be a guess. I could route to HomeAct, but every existing HomeAct route passes a specific kFID, and it is unclear how HomeAct behaves without one. I could call setPackage on the implicit intent, but then the result depends on how many launcher activities the manifest declares. SplashActivity is already the known-good, extra-free entry point, since the logged-out else branch uses it. Reusing it gives every unmatched tap the same landing a logged-out user gets. I also don't want to stop createPushIntent from building the type 20 notification, because that would silently drop a message the server meant to show.

I'll do this with one check after the switch. If getComponent() is still null, set SplashActivity and log the type with Logger.i, the way the else branch logs its splash fallback. A single check covers cases 5, 18, 20, the default branch and the empty-id exit of case 16, and any future type that gets a notification before it gets a screen. None of those paths put extras before breaking, because case 16 puts its extras only after its empty check. So the fallback intent carries no stale, type-specific extras.

Edge cases: a missing "t" still returns null before the session check, so launchPushIntent still does nothing for it. Types that already call setClass are untouched. Type 22 is also untouched, even though its setClass comes after its putExtra calls. The logged-out branch is unchanged. Callers now always get an intent with a component when "t" is present, which is the intended difference.

Three comments become false and need rewording. The Javadoc must stop saying that unmatched types have no component. The case 16 comment must say that empty ids now reach the splash fallback. The case 20 comment in createPushIntent should mention where its isBomb 0 notification leads.

A test should check the following with an auto-login session. createTargetIntent for t=20, t=5, an unknown t such as 99, and t=16 with an empty taskId should all return a component of SplashActivity with no kFID extra. t=2 should still return SecondAct with kFID 3600, and a missing "t" should still return null.

@@ -566,7 +566,8 @@
 				case 20:{
 					ConfigKey store = new ConfigKey("askFlag");
 					// Unlike types 13 and 21, only the flag and an empty title are stored, and no
-					// image is loaded.
+					// image is loaded. With isBomb 0 a plain notification is posted; createTargetIntent
+					// has no screen of its own for this type, so its tap opens the splash screen.
 					final int isBomb = payload.getInt("isBomb");
 					if(isBomb == 0){
 						return new Intent(context, LocalService.class);
@@ -692,9 +693,10 @@
 	}
 	
 	/**
-	 * Returns null only when "t" is missing; otherwise it returns a launcher intent. Without an
-	 * auto-login session every type goes to SplashActivity. With a session, types 5 and 18, and
-	 * any type without a case, leave no component set.
+	 * Returns null only when "t" is missing; otherwise it returns a launcher intent with a
+	 * component set. Without an auto-login session every type goes to SplashActivity. With a
+	 * session, types 5, 18 and 20, type 16 with an empty task id or type, and any type without a
+	 * case also go to SplashActivity without extras, so a tap never ends in an implicit intent.
 	 */
 	public static Intent createTargetIntent(Context context, Intent extras) {
 		int type = extras.getIntExtra("t", -1);
@@ -799,8 +801,8 @@
 					final String taskId = extras.getStringExtra("taskId");
 					final String taskType = extras.getStringExtra("taskType");
                     final long startTime = extras.getLongExtra("courseStartTime", 0);
-					// Empty ids leave the intent with no class set, as for the types without a
-					// case.
+					// Empty ids leave the intent with no class set here, so the check after the
+					// switch sends it to SplashActivity, as for the types without a case.
 					if (TextUtils.isEmpty(taskId) || TextUtils.isEmpty(taskType)) {
 						break;
 					}
@@ -890,6 +892,15 @@
 				default:
 					break;
 			}
+			
+			// Types without a screen of their own (5, 18, 20 and any unknown type), and type 16
+			// with empty ids, would otherwise leave an implicit launcher intent that is not tied
+			// to this app. They open the splash screen without extras, the same entry used when
+			// no one is logged in.
+			if (intent.getComponent() == null) {
+				Logger.i("LocalService","no target screen for t=" + type + ", opening Splash >>> ");
+				intent.setClass(context, SplashActivity.class);
+			}
 		} else{
 			Logger.i("LocalService","未登录打开Splash页面 >>> ");
 			// When no one is logged in, all type-specific extras are dropped and the splash screen
